The drive test checks listings in a way that can fail for the wrong reason and can pass for the wrong one. The wait for a file lists the folder twice per check, so the second listing can be null or differ from the first. The write, move and delete test never checks that a moved file leaves its old folder, locally or on the server, or that deleted entries drop out of the listing. A driver that copies instead of moving, or that keeps deleted names listed, passes today. These checks should be tightened so that such a driver fails.

Two tests check listings. The first test waits through awaitOnDrive, whose condition is the lambda `DriveExample.list(folder) != null && DriveExample.list(folder).contains(name)`. The second test looks at `DriveExample.list("/archive")` straight after the move and calls contains on it without a null check. Beyond those two spots, the write, move and delete test checks only the server: it waits for "/notes.txt" with the expected digest, checks that "/archive/notes.txt" keeps the same id, and waits for "/archive" to be gone.

The awaitOnDrive condition asks the driver for two listings each time it is polled. The javadoc says the list is null while the folder is not yet known. Folders reach the drive by being synced from the server, so a listing could probably go from a value to null between the two calls while the folder is refreshed. Say that while the first test waits for "/shared", the first call returns a list without "shared" and the second returns null. The condition then throws a NullPointerException inside the wait instead of returning false and polling again. Even without null, the null check and the contains look at two different snapshots, which is not what the condition means to test. The fix is to list once, keep the result in a local, and test that local.

The second weakness is what the move check leaves open. After OP.MOVE the test asserts only that "/archive" lists "notes.txt". A driver that copies the file, or that shows the new entry but forgets to drop the old one, still passes. With a copy, list("/archive") contains "notes.txt" and list("/") still contains "notes.txt" as well. Today that passes; it should fail. The server id check does not close this gap. It proves the server object at the new path is the uploaded one, but not that nothing is left at "/notes.txt" on the server. So I also want to wait on the server for the old path to be gone. The helper already does that: StandInServer.awaitServerFile with a null digest waits for the path to disappear and returns null, as the test's own comment says.

Deletes have the same gap on the drive side. After deleting "/archive/notes.txt" and then "/archive", only the server is checked. If the driver's listing still showed "notes.txt" in "/archive", or "archive" in "/", nothing would notice. Both should be asserted right after each delete returns 200, because the read-back comment shows the driver answers local operations at once, before any upload.

For the positive side I also want to pin the state before each step. After the write, "/" lists "notes.txt". After CREATE_DIR, "/" lists "archive". Without these, a later assertFalse on "/" could pass only because the entry was never listed at all.

For those immediate checks I don't want list(...) followed by contains. A null listing would throw a bare NullPointerException with no hint of which folder was missing. Worse, a helper that simply returned false for null would make the assertFalse checks pass without checking anything. So I want a small helper, listing(folder), that lists once, asserts the result is not null with a message naming the folder, and returns it. The existing assertTrue on "/archive" goes through it too. Every folder checked this way, "/" and "/archive" while it exists, is known to the drive at that point, so the non-null assertion only catches real faults.

For the wait I keep awaitOnDrive's signature and message, and give its condition a second helper, listed(folder, name). It does the single listing and treats null as "not yet", because during a wait an unknown folder is an expected state and not a failure. The first test calls awaitOnDrive by the same name, so it is unaffected apart from the safer condition. Its javadoc remains accurate.

I considered waiting with StandInServer.await for the old names to vanish instead of asserting at once. But the test already asserts the new listing straight after MOVE returns, so the driver is expected to update its view synchronously. Asserting absence at the same moment is consistent with that and stricter; a wait would hide a driver that leaves stale entries around for a while.

The helpers need the value that DriveExample.list returns. I only know it supports contains and can be null. Holding it as java.util.Collection<?> works whether it is a List or a Set of names, so I import Collection. The negative checks need assertFalse, which I add to the static imports next to the other Assert methods.

Edge cases: the tests share one server and program for the class and run in no fixed order. None of the new checks touch "/shared", and no other test creates "notes.txt" or "archive", so the new assertions do not depend on test order. The new server check on "/notes.txt" follows the id assertion, when the move is already known to have reached the server, so it waits only for the old path to go. The final wait on "/archive" and its comment stay as they are. No existing assertion is dropped or loosened; the one on "/archive" only gains a null check with a message.

What the test now pins is that a move removes the file from its source folder on the drive and on the server, and that deletes remove names from the drive's listings. The wait condition also no longer depends on two separate listings agreeing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import example.drive.ApiServer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,8 +45,27 @@
      * yet known.
      */
     static void awaitOnDrive(String folder, String name) throws InterruptedException {
-        StandInServer.await(name + " never reached " + folder,
-            () -> DriveExample.list(folder) != null && DriveExample.list(folder).contains(name), 30000);
+        StandInServer.await(name + " never reached " + folder, () -> listed(folder, name), 30000);
+    }
+
+    /**
+     * Whether the name is in a single listing of the folder. The folder is listed once per check, so
+     * the null test and the lookup see the same listing and a listing that turns null in between is
+     * never dereferenced. A folder that is not yet known counts as not listing the name.
+     */
+    static boolean listed(String folder, String name) {
+        Collection<?> names = DriveExample.list(folder);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * One listing of a folder that must be known to the drive by now. A null listing fails with the
+     * folder's name instead of a bare NullPointerException, and cannot let a check for absence pass.
+     */
+    static Collection<?> listing(String folder) {
+        Collection<?> names = DriveExample.list(folder);
+        assertNotNull(folder + " is not known to the drive", names);
+        return names;
     }
 
     @Test
@@ -72,21 +93,29 @@
         assertEquals(200, DriveExample.write("/notes.txt", content).get("status"));
         // The written bytes are read back at once, whether or not they have been uploaded yet.
         assertArrayEquals(content, DriveExample.read("/notes.txt", 0, 1000));
+        assertTrue(listing("/").contains("notes.txt"));
         Map<String, Object> uploaded = StandInServer.awaitServerFile(server, "/notes.txt", StandInServer.md5(content));
         assertNotNull(uploaded);
 
         assertEquals(200, DriveExample.call(OP.CREATE_DIR, "/archive", null).get("status"));
+        assertTrue(listing("/").contains("archive"));
         assertEquals(200, DriveExample.call(OP.MOVE, "/notes.txt", "/archive/notes.txt").get("status"));
-        assertTrue(DriveExample.list("/archive").contains("notes.txt"));
+        assertTrue(listing("/archive").contains("notes.txt"));
+        // A move takes the file out of its old folder; a copy would leave it listed there as well.
+        assertFalse(listing("/").contains("notes.txt"));
         Map<String, Object> moved = StandInServer.awaitServerFile(server, "/archive/notes.txt",
             StandInServer.md5(content));
         // The moved file keeps its server id, so the move is a move on the server and not a new
         // upload.
         assertEquals(uploaded.get("id"), moved.get("id"));
+        // Nor is anything left behind at the old path on the server (a null digest waits for it to go).
+        assertEquals(null, StandInServer.awaitServerFile(server, "/notes.txt", null));
 
         assertEquals(200, DriveExample.delete("/archive/notes.txt").get("status"));
+        assertFalse(listing("/archive").contains("notes.txt"));
         // The folder is deleted once its only file is gone.
         assertEquals(200, DriveExample.delete("/archive").get("status"));
+        assertFalse(listing("/").contains("archive"));
         // With a null digest the helper waits for the path to be gone and gives null when it is.
         assertEquals(null, StandInServer.awaitServerFile(server, "/archive", null));
     }
